ServerClock gives the server-based start of the current day but has no matching end of day. Callers that need today's window must build it by hand. They should get the end of the server day, 23:59:59.999, from the same zone logic as the start.

getStartOfDayMillis resolves the Asia/Ho_Chi_Minh zone and falls back to a fixed GMT+07 zone when the named zone comes back with a zero raw offset. It builds a Calendar in that zone from currentServerMillis and zeroes the time fields with setStartOfDay. The class already has setEndOfDay, which sets 23:59:59.999, but nothing uses it to produce a server-based end of day. Code that needs the upper bound of "today" must work it out by hand. The catch-up schedule, for example, computes since + ONE_DAY_MILLIS - 1. It could also get it wrong by building a calendar in the device zone.

I want a public getEndOfDayMillis that mirrors getStartOfDayMillis exactly and calls setEndOfDay in place of setStartOfDay. The zone selection is the part that must not drift between the two, so I move it into a private static helper, getServerDayTimeZone, and both methods use it. I could copy the tz/vntz block into the new method instead. Then a later change to the fallback would have to be made twice, and the two bounds could end up in different zones. The helper keeps the same test, a raw offset of 0L, and the same fallback ID, so getStartOfDayMillis returns exactly what it does today.

Example: the server time is 15:30 on 10 March in GMT+07. getStartOfDayMillis still gives 00:00:00.000 that day, which is 17:00 UTC on 9 March. The new getEndOfDayMillis gives 23:59:59.999 on 10 March local, which is 16:59:59.999 UTC on 10 March. That is exactly start + 86,400,000 − 1. Before any sync, clockOffset is zero, so both use plain device time, just as the start does now. A positive offset larger than an hour is ignored in the same way, because both go through currentServerMillis.

A test should pin down that end minus start equals one day minus one millisecond for a fixed offset. It should also check that both bounds fall on the same GMT+07 calendar date when the device time zone is far away, for example UTC−10. Existing callers are unaffected: no public name or result changes.

@@ -66,21 +66,22 @@
 
 	}
 
+	private static TimeZone getServerDayTimeZone() {
+
+		TimeZone tz = TimeZone.getTimeZone("Asia/Ho_Chi_Minh");
+
+		// fall back to a fixed GMT+07 zone when the named zone is unknown
+		if (tz.getRawOffset() == 0L)
+			return TimeZone.getTimeZone("GMT+07");
+		return tz;
+
+	}
+
 	public long getStartOfDayMillis() {
 
-		TimeZone tz = TimeZone.getTimeZone("Asia/Ho_Chi_Minh");
-		TimeZone vntz;
-
-		// fall back to a fixed GMT+07 zone when the named zone is unknown
-		if (tz.getRawOffset() == 0L) {
-			vntz = TimeZone.getTimeZone("GMT+07");
-		} else {
-			vntz = tz;
-		}
-
-		// The calendar uses that zone so that zeroing the fields marks local midnight there, not
-		// midnight on the device.
-		Calendar today = Calendar.getInstance(vntz);
+		// The calendar uses the server day zone so that zeroing the fields marks local midnight
+		// there, not midnight on the device.
+		Calendar today = Calendar.getInstance(getServerDayTimeZone());
 		today.setTimeInMillis(ServerClock.getInstance().currentServerMillis());
 		ServerClock.setStartOfDay(today);
 		return today.getTimeInMillis();
@@ -105,6 +106,16 @@
 
 	}
 
+	public long getEndOfDayMillis() {
+
+		// Same zone as getStartOfDayMillis, so both bounds belong to the same server day.
+		Calendar today = Calendar.getInstance(getServerDayTimeZone());
+		today.setTimeInMillis(ServerClock.getInstance().currentServerMillis());
+		ServerClock.setEndOfDay(today);
+		return today.getTimeInMillis();
+
+	}
+
 	public long applyClockOffset(long time) {
 		return time + clockOffset;
 	}
